A claim trace holds a reject code, an EDI receipt date, a mercator date and an adjudication date, but it cannot say where the claim stands or how long it has taken. Anyone who needs this must combine the raw fields, and two places can easily settle a blank reject code or a count of days differently. The trace should report its processing status, its days from receipt to adjudication, its age on a given date, and whether it is still open past a given limit of days. Existing accessors, comparison and the serialized form must stay as they are.

The trace today is a plain holder. It stores a reject code and three dates, and each of them has a getter and a setter that pass the value straight through. Nothing in those members draws a conclusion from the values, although together they describe the progress of one claim. The need comes from that gap: the facts are here, but their meaning has to be supplied elsewhere.

Several small decisions hide in that meaning. Is a reject code made only of spaces a rejection? Does a trace with both a reject code and an adjudication date count as rejected or as adjudicated? Is a claim received late on one evening and adjudicated early the next morning zero days old or one? If each caller answers for itself, two reports over the same traces can disagree, so I want a single answer kept beside the fields.

I derive the answers on each call and do not store a status. A stored one would need every setter involved to refresh it, and for a stored day count even that would fail, because the date accessors hand out the same mutable instance they keep. A caller that changes a returned date would leave a stored count stale without any setter running. A derived answer simply reads what is there. It also adds no instance field, which matters because the explicit serialVersionUID is documented as compatible while the fields stay the same.

For the status I use string constants, in line with a class whose other descriptive values are strings. There are five: not received, received, in process, adjudicated and rejected. The check runs from the most decisive fact down: reject code, adjudication date, mercator date, receipt date. Rejection goes first because a trace carrying a reject code should not be shown as an ordinary adjudicated claim merely because a date is also filled in.

One reading deserves care. I treat a mercator date as the sign that work on the claim has moved beyond receipt, which is probably right given the fields around it, but it should be confirmed with whoever fills that date. The doubt is contained: it decides only between the in process answer and the received or not received one, and no day count depends on it. Likewise I take any reject code that is not blank to mean a rejection. If some feed writes a code that means accepted, the single test for a reject code is the place to adjust.

Blank codes need explicit handling because fixed-width sources often pad empty columns. With a reject code of three spaces and a receipt date set, the present getter returns the three spaces, and a caller testing only for null would take the claim as rejected. The new test trims first, so the status is received. The getter itself still returns the three spaces, since existing callers may rely on the raw value.

The day counts are the subtler part. The tempting version subtracts the two getTime values and divides by the milliseconds in a day, but that measures elapsed 24-hour blocks and is disturbed by clock changes. Take a receipt at 23:30 on 8 March 2024 and an adjudication at 00:15 on 11 March 2024 in New York. The clocks move forward on 10 March, so only 47 hours and 45 minutes pass, and integer division gives 1. On a calendar the claim took 3 days.

I therefore count calendar dates. Each date is read in the default time zone for its year, month and day, and that day is then placed at midnight in GMT, where every day has the same length. The value divides exactly into a day number, and subtracting two of them gives 3 for the example above. It also gives 1 for a claim received at 23:30 and adjudicated at 00:15 the next morning, and 0 when both fall on the same date. I construct GregorianCalendar directly because Calendar.getInstance may choose another calendar system in some locales, and the year would then be read on a different scale.

Missing and disordered dates must not be disguised. If either end is missing the count is null rather than zero, because zero would claim same-day processing. That suits a class that already uses a nullable Long for the member ID. If the adjudication date lies before the receipt date the count is negative. I prefer that to clamping at zero or throwing, since a negative number points at bad data while a clamped one hides it.

The age on a given date uses the adjudication date as its end once there is one, so a finished claim stops ageing. An open claim runs to the date the caller supplies. I take that date as a parameter rather than reading the clock, so a whole report can use one date and a test is repeatable. A rejected trace with no adjudication date is awkward: nothing in these fields says when it was rejected, and letting it age forever would be misleading, so its age is null.

The overdue question builds on that age but applies only to open traces. A claim received on 1 May and asked about on 31 May is 30 days old, so with a limit of 30 it is not overdue, and on 1 June it is. An adjudicated or rejected trace is never overdue, however long it took; the separate count to adjudication covers finished claims. A trace without a receipt date has no age and so is not reported as overdue, and the not received status is how such a trace is noticed as long as it has no reject code and no later date.

I avoid the usual bean getter names for the new methods. Anything that discovers properties by introspection, such as a persistence mapping or a copying utility, would otherwise find read-only properties that have no stored value behind them. Verb names such as findProcessingStatus and countDaysInProcess keep the set of properties as it is. The methods read through the existing getters rather than the fields, which remains safe if a persistence layer probably hands out a lazy proxy for the trace.

The documentation has to move along with this. The class comment should state that progress and day counts are derived and never stored. The warning about the shared mutable dates is still true, but it now reaches further, because changing a returned date alters the counts too. Identity is untouched: the class comment says it is the header and the trace number, and the closing line of hashCode keeps its formula.

A test should pin down the order of the status checks, above all a trace with both a reject code and an adjudication date, and a code of spaces only. For the counts it should cover the same date, an interval across midnight, one across a clock change with the default zone set explicitly, a reversed pair and a missing end. For overdue it should sit exactly on the limit and one day past it, and it should include a rejected trace and an adjudicated one.

@@ -3,12 +3,18 @@
  * number, reject code, TCN, member ID and three dates, linked to a C837ClaimHdr. Identity is the
  * pair of header and trace number. The same trace number under two different headers therefore
  * gives two distinct traces, and the other fields never affect comparison.
+ *
+ * The reject code and the dates also tell how far the claim has come and how many calendar days
+ * it has taken. Those answers are worked out on each call and never stored.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class C837Trace extends EnterpriseBaseDomain{
 
@@ -16,6 +22,17 @@
 		 * An explicit value keeps serialized traces compatible while the fields stay the same.
 		 */
 		private static final long serialVersionUID = -5070453701601299114L;
+
+		/**
+		 * The possible answers of findProcessingStatus.
+		 */
+		public static final String STATUS_NOT_RECEIVED = "NOT_RECEIVED";
+		public static final String STATUS_RECEIVED = "RECEIVED";
+		public static final String STATUS_IN_PROCESS = "IN_PROCESS";
+		public static final String STATUS_ADJUDICATED = "ADJUDICATED";
+		public static final String STATUS_REJECTED = "REJECTED";
+
+		private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 		
 		private String submitterID;
 		private String traceNumber;
@@ -25,12 +42,15 @@
 		 * hash-based collection changes its hash while it sits there.
 		 */
 		private C837ClaimHdr c837ClaimHdr;
+		/**
+		 * Any code that is not blank marks the claim as rejected, whatever dates are set.
+		 */
 		private String rejectCode;
 		private String tcn;
 		private String receiverName;
 		/**
 		 * Date is mutable, and these accessors hand out and keep the same instance. Changing a
-		 * returned Date therefore changes this trace.
+		 * returned Date therefore changes this trace, and with it the day counts.
 		 */
 		private Date ediReceiptDate;
 		private Date adjudicationDate;
@@ -83,6 +103,13 @@
 			this.rejectCode = rejectCode;
 		}
 
+		/**
+		 * A code made only of spaces counts as no code.
+		 */
+		public boolean hasRejectCode() {
+			return getRejectCode() != null && getRejectCode().trim().length() > 0;
+		}
+
 		public String getTcn() {
 			return tcn;
 		}
@@ -107,6 +134,19 @@
 			this.ediReceiptDate = ediReceiptDate;
 		}
 
+		/**
+		 * Counts the calendar days from receipt to adjudication, or to the given date while the
+		 * claim is open. Null when an end is missing, which includes a rejected trace without an
+		 * adjudication date, since nothing tells when it was rejected.
+		 */
+		public Long countDaysInProcess(Date asOfDate) {
+			Date endDate = getAdjudicationDate();
+			if (endDate == null && !hasRejectCode()) {
+				endDate = asOfDate;
+			}
+			return countDaysBetween(getEdiReceiptDate(), endDate);
+		}
+
 		public Date getAdjudicationDate() {
 			return adjudicationDate;
 		}
@@ -115,12 +155,48 @@
 			this.adjudicationDate = adjudicationDate;
 		}
 
+		/**
+		 * Counts the calendar days from receipt to adjudication. Null when either date is missing.
+		 */
+		public Long countDaysToAdjudication() {
+			return countDaysBetween(getEdiReceiptDate(), getAdjudicationDate());
+		}
+
 		public Date getMercatorDate() {
 			return mercatorDate;
 		}
 
 		public void setMercatorDate(Date mercatorDate) {
 			this.mercatorDate = mercatorDate;
+		}
+
+		/**
+		 * Gives one of the STATUS constants. The most decisive fact wins, so a reject code
+		 * outranks every date and a later step outranks an earlier one.
+		 */
+		public String findProcessingStatus() {
+			if (hasRejectCode()) {
+				return STATUS_REJECTED;
+			}
+			if (getAdjudicationDate() != null) {
+				return STATUS_ADJUDICATED;
+			}
+			if (getMercatorDate() != null) {
+				return STATUS_IN_PROCESS;
+			}
+			return getEdiReceiptDate() != null ? STATUS_RECEIVED : STATUS_NOT_RECEIVED;
+		}
+
+		/**
+		 * True when the claim is neither rejected nor adjudicated and its age on the given date
+		 * is more than maxDays. A trace without a receipt date has no age and is not overdue.
+		 */
+		public boolean isOverdue(Date asOfDate, int maxDays) {
+			if (hasRejectCode() || getAdjudicationDate() != null) {
+				return false;
+			}
+			Long days = countDaysInProcess(asOfDate);
+			return days != null && days.longValue() > maxDays;
 		}
 
 		/**
@@ -151,5 +227,28 @@
 	    // wraps.
 	    return HASH_CODE_MULTIPLIER * result.hashCode();
 		}
+
+		/**
+		 * Negative when the end lies on an earlier day than the start, so bad data stays visible.
+		 */
+		private static Long countDaysBetween(Date startDate, Date endDate) {
+			if (startDate == null || endDate == null) {
+				return null;
+			}
+			return Long.valueOf(toDayNumber(endDate) - toDayNumber(startDate));
+		}
+
+		/**
+		 * Takes the day in the default time zone and numbers it in GMT, where all days are equally
+		 * long, so clock changes do not disturb the count.
+		 */
+		private static long toDayNumber(Date date) {
+			Calendar local = new GregorianCalendar();
+			local.setTime(date);
+			Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+			gmt.clear();
+			gmt.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+			return gmt.getTimeInMillis() / MILLIS_PER_DAY;
+		}
 		
 }
